The deposits service wrapper gives no insight into the life of the COM handles it owns or hands out. If a caller forgets to call release(), the handle is quietly freed during garbage collection, and nothing records that it leaked. An explicit release leaves no trace either. GetDeposit, AddDeposit and GetDepositList each create a new native handle, and nothing notes when that happens or when the call returns no object at all. I want these lifecycle events reported through the standard Java logging facility, so handle leaks and empty results can be traced, with no change to what any method returns or throws.

The class owns one COM handle, held in m_DepositsService. release() frees it under a null check, and finalize() calls release() as a fallback. Three methods build new wrapper objects around fresh handles: getDeposit returns a Deposit, addDeposit returns a DepositParams, and getDepositList returns a DepositsParams. Each of those handles has to be released on its own, as the existing comment on getDeposit says. Today all of this is silent. That makes the most likely resource problem in this class hard to diagnose.

The clearest gap is in finalize(). Its comment says it exists "when the caller never called release()". That is exactly the case a maintainer wants to hear about, because it means a native handle stayed alive until the garbage collector got to it. Right now finalize() cannot tell the two cases apart. If the caller already released, the call to release() does nothing. If the caller leaked, it frees the handle. Neither case leaves a trace. I want a warning in the second case only. To keep the check and the free together, I take the object's monitor in finalize(), look at m_DepositsService, and call release() inside the same synchronized block. release() is already synchronized on this, so entering it again from inside is reentrant and safe. The existing comment about not overlapping a caller's release on another thread stays true. I extend it to say the warning fires only when finalization is what frees the handle.

In release() itself, an explicit release is normal. I log it at FINE, guarded by isLoggable, so it costs nothing when tracing is off. A repeated call, where m_DepositsService is already null, is also legitimate, since the comment calls release idempotent. It happens routinely when finalization runs after an explicit release. That case goes to FINEST, so it never clutters a normal trace. Neither branch changes what release() does.

For the three handle-producing methods, I considered logging inside Deposit, DepositParams and DepositsParams instead. That would reach beyond this class, though, and it would not say which service call produced the handle. A small private static helper here takes the COM method name and the raw object, which keeps the three call sites uniform. If the object is null, it logs a warning that the wrapper will hold a null handle. This is probably what an empty Variant gives back, and today it surfaces only later as a confusing failure on the returned wrapper. Otherwise it logs the method name at FINE.

One detail at those call sites matters. The current code calls getObject() inline when it builds the wrapper. I do not want to call it twice, once for logging and once for construction, because I cannot be sure it is free of side effects. So each method stores the result in a local first, passes that local to the helper, and then wraps it. The casts to IDeposit, IDepositParams and IDepositsParams stay exactly as they are, so callers get the same types and the same objects they get today.

The logger comes from java.util.logging, because the file uses no other logging library and the standard one needs no new dependency. It is a private static final Logger named after the class, so an application can tune it through the usual logging configuration. The import of Level and Logger is the only new import. I put it above the existing imports from the wrapper package.

Take an example where a caller obtains the service through SBOCOMUtil, calls getDeposit, and then drops the service without releasing it. Under the present lines, the GetDeposit call returns a Deposit, and later the GC's finalize() frees the service handle, all silently. Under the new lines, with FINE enabled, GetDeposit first logs "DepositsService.GetDeposit returned a new COM handle". When the GC finalizes the service, a WARNING reads "DepositsService reached finalization without release(); freeing its COM handle now". The Deposit returned is the same in both cases.

In a second example, the caller releases explicitly and the object is later finalized. Currently both steps are silent. With the new lines, release() logs "DepositsService released its COM handle" at FINE. The later finalize() sees a null handle and logs no warning, and its inner release() logs the repeat at FINEST only.

A few edge cases deserve care. If Dispatch.release throws, the FINE message is never logged and m_DepositsService stays set, just as today. I am not changing that ordering. Logging in finalize() is acceptable because the Logger is static and does not depend on the dying instance. The messages contain only the class name and the COM method name, never argument values, so nothing sensitive ends up in the log. The other methods, such as updateDeposit and cancelDeposit, build no new wrapper objects, so they stay untouched. A separate log line for every forwarding call would be noise rather than diagnosis.

A test should attach a capturing Handler to the class's logger and check three things. First, a Dispatch released explicitly yields one FINE record and no WARNING on a later finalize(). Second, calling finalize() on an unreleased instance yields exactly one WARNING. Third, a getDeposit whose Variant carries a null object yields the null-handle warning and still returns a Deposit.

@@ -1,4 +1,7 @@
 package com.sap.smb.sbo.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -31,6 +34,11 @@
 		if (m_DepositsService != null) {
 			((Dispatch) m_DepositsService).release();
 			m_DepositsService = null;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("DepositsService released its COM handle");
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("DepositsService.release() called again; the handle was already freed");
 		}
 	}
 
@@ -40,8 +48,14 @@
 	 */
 	protected void finalize() throws Throwable {
 		// Frees the native handle when the caller never called release(). Because release is
-		// synchronized, this cannot overlap a caller's release on another thread.
-		this.release();
+		// synchronized, this cannot overlap a caller's release on another thread. The check and
+		// the release share one lock, so the warning is logged only when finalization frees it.
+		synchronized (this) {
+			if (m_DepositsService != null) {
+				LOGGER.warning("DepositsService reached finalization without release(); freeing its COM handle now");
+			}
+			this.release();
+		}
 		super.finalize();
 	}
 
@@ -49,6 +63,25 @@
     * Initializes member variable(s) for this class.
     */
 	private Object m_DepositsService = null;
+
+	/**
+	 * Logger for COM handle lifecycle diagnostics of this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DepositsService.class.getName());
+
+	/**
+	 * Records that a COM call produced a new handle that the caller must release separately.
+	 * 
+	 * @param method The COM method that returned the handle
+	 * @param handle The raw object returned by the COM method
+	 */
+	private static void logNewHandle(String method, Object handle) {
+		if (handle == null) {
+			LOGGER.warning("DepositsService." + method + " returned no object; the wrapper holds a null handle");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DepositsService." + method + " returned a new COM handle");
+		}
+	}
 
 
 	/**
@@ -85,7 +118,9 @@
 		Variant p_GetDepositRet = Dispatch.call(m_DepositsService, "GetDeposit", params.retrieveRawDepositParams());
 		// Each call builds a new Deposit holding its own handle, which is released separately from
 		// this service.
-		return (IDeposit) (new Deposit(p_GetDepositRet.getObject()));
+		Object p_GetDepositObj = p_GetDepositRet.getObject();
+		logNewHandle("GetDeposit", p_GetDepositObj);
+		return (IDeposit) (new Deposit(p_GetDepositObj));
 	}
 
 	/**
@@ -96,7 +131,9 @@
 		// deposit must not be null. The returned params get their own handle, separate from the
 		// deposit passed in.
 		Variant p_AddDepositRet = Dispatch.call(m_DepositsService, "AddDeposit", deposit.retrieveRawDeposit());
-		return (IDepositParams) (new DepositParams(p_AddDepositRet.getObject()));
+		Object p_AddDepositObj = p_AddDepositRet.getObject();
+		logNewHandle("AddDeposit", p_AddDepositObj);
+		return (IDepositParams) (new DepositParams(p_AddDepositObj));
 	}
 
 	/**
@@ -121,7 +158,9 @@
 	 */
 	public IDepositsParams getDepositList() {
 		Variant p_GetDepositListRet = Dispatch.call(m_DepositsService, "GetDepositList");
-		return (IDepositsParams) (new DepositsParams(p_GetDepositListRet.getObject()));
+		Object p_GetDepositListObj = p_GetDepositListRet.getObject();
+		logNewHandle("GetDepositList", p_GetDepositListObj);
+		return (IDepositsParams) (new DepositsParams(p_GetDepositListObj));
 	}
 
 	/**
